The search history on the direct-sell search screen fills up with noise. Searching for the same word twice lists it twice, and at the 30-tag cap each repeat pushes out the oldest word. Searches started by tapping a history or hot tag are not recorded at all, so the list does not show what was searched last.

Each keyword should appear once, with the latest search in the newest position however it was started. A long press on a history tag should delete just that keyword, on screen and in the saved history, with a short message. Empty searches must still run and stay unrecorded.

Three places start a fresh search from this screen: a tap on a history tag, a tap on a hot tag, and the search button. All three reset mShowAdvice and mIsRefresh, set mKeyword, swap the tag panel for the result list, hide the keyboard and call presenter.searchProducts. Only the button touches the history, so the history reflects which control was used rather than what was searched.

The button's history handling is also blind to what is already listed. It checks the size against 30, drops index 0 if the list is full, and then calls addTag with the keyword regardless. Nothing compares the new keyword with the tags already in mHistotyView, so a repeated search gives a repeated tag, and that repeat is written to the preferences with the rest.

A small example shows it. With the history holding "tea" and "rice", typing "tea" and pressing search leaves "tea", "rice", "tea" today. What I want is "rice", "tea": one entry per word, the most recent at the end, which is where addTag already puts new entries.

The full list is worse. Take thirty distinct tags, k1 to k30, and search k5 again. The present lines see a size of 30, remove k1 and append k5, so the list still has thirty tags but only twenty-nine different words, and k1 is lost for nothing. If the old k5 goes first, the size is 29 when the cap is checked, k1 stays, and k5 moves to the end. A new word k31 still pushes k1 out, as it should.

So the order of steps matters: remove earlier copies of the keyword, then apply the cap, then append, then save. Doing the cap first would keep the needless eviction even with duplicates gone. I put the 30 in a constant, MAX_HISTORY_TAGS, next to the history field, since the limit is a property of the history and not of one click handler.

Lists that are already saved may contain several copies of a word, because the present code writes them. The removal therefore walks the whole tag list and takes out every match, not just the first. It runs from the last index down to 0, so removing a tag never shifts one that is still to be examined. Old duplicates of a word disappear the next time that word is searched or deleted. I do not clean up the whole saved list on opening; it corrects itself through use, and nothing is rewritten behind the user's back.

For the tapped tags I could paste the history steps into both listeners, but that would make three copies of a sequence that already exists three times. One startSearch method that takes the keyword and does everything from the flags to the presenter call is the better shape. The search button passes it the text of the box. The tag listeners go through searchFromTag, which keeps their null check, fills mEtSearch and moves the cursor to the end before starting the same search.

I keep filling the box out of startSearch on purpose. When the button is pressed the box already holds the keyword, and setting it again would only disturb the cursor and fire text listeners for no gain. The tag paths need it, the button does not.

An empty box is a legitimate search here: the button only guards the history with TextUtils.isEmpty and calls the presenter either way. startSearch keeps that shape, so an empty keyword still shows the result list and goes to the presenter, and leaves the history alone. I do not trim or otherwise normalise keywords, so "tea" and "Tea" remain two entries; the comparison is plain equality on the text the user searched.

Deleting a single entry fits naturally on the history listener's onTagLongClick, which is an empty body today. It removes the pressed text through the same helper, saves, and shows a toast. I match on the text rather than on the position argument, because a word that an older saved list holds twice should go entirely; removing one copy and leaving its twin would look as if the deletion had failed. Hot tags keep an empty long press, since those words come from outside the user's history.

I considered asking for confirmation before deleting one word. A long press is already a deliberate gesture, and the cost of a mistake is typing one word again, so a dialog seems heavier than the action deserves. The toast is enough to tell the user why the tag vanished.

Deleting can leave the list with no tags, which the search button's save could never do because it always follows an addTag. I do not want to depend on what StringUtils.listToString returns for an empty list, so saveHistory stores an empty string in that case and uses the existing conversion otherwise. The form of a non-empty saved history does not change, and old saved data remains readable.

One consequence of recording taps is that tapping a history tag removes that very tag view inside its own click callback and adds a new one. The keyword arrives as a string argument, so my code needs nothing from the old view afterwards, and the tag panel is hidden right after. The tag library probably copes with this, but it should be tried on a device, for taps as well as for long presses. Outside this screen nothing has to move: DirectSellFragment opens the activity by its class, and the generated binding calls onViewClicked, whose signature stays as it is.

Tests should pin down the resulting list and the saved string together. The useful cases are a repeated word moving to the end, a repeat at thirty tags leaving the oldest in place, a new word at thirty tags evicting index 0, a saved list with two copies collapsing to one, a tapped hot tag being recorded, and a long press removing only its own word, including when it is the last one. An empty search should call the presenter with page-1 settings and write nothing to the history.

@@ -83,8 +83,11 @@
     LinearLayout mLayoutHeaderContent;
 
     /**
-     * In-memory copy of the history tags; after each saved search it is replaced by the tag view's
-     * own list.
+     * Most history tags kept; the oldest one, at index 0, makes room for a new keyword.
+     */
+    private static final int MAX_HISTORY_TAGS = 30;
+    /**
+     * In-memory copy of the history tags; saveHistory replaces it with the tag view's own list.
      */
     List<String> mHistoryTags = new ArrayList<>();
     SearchDirectSellPresenter presenter;
@@ -158,51 +161,34 @@
 
     private void setListeners() {
 
-        // Tapping a history or hot tag runs the same steps as the search button, except that it
-        // never adds the tag to history. It fills the box, hides the tag panel, shows results and
-        // starts a fresh page-1 search.
+        // Tapping a history or hot tag fills the box and then runs the same steps as the search
+        // button, history included. A long press on a history tag deletes that one keyword.
         mHistotyView.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                if (text != null) {
-                    mEtSearch.setText(text);
-                    mEtSearch.setSelection(text.length());
-                    mShowAdvice = false;
-                    mIsRefresh = true;
-                    mKeyword = text;
-                    mLayoutSearchView.setVisibility(View.GONE);
-                    mLayoutContent.setVisibility(View.VISIBLE);
-                    DialogUtils.hideKeyboard(SearchDirectSellActivity.this);
-                    presenter.searchProducts(mIsRefresh, mKeyword, mProvinceId, mCityId, mAreaId, mProductType, mShowAdvice);
+                searchFromTag(text);
+            }
+
+            @Override
+            public void onTagLongClick(int position, String tagText) {
+                if (tagText != null) {
+                    removeHistoryTag(tagText);
+                    saveHistory();
+                    showToast("已删除该条搜索记录");
                 }
             }
 
             @Override
-            public void onTagLongClick(int position, String tagText) {
-
-            }
-
-            @Override
             public void onTagCrossClick(int position) {
 
             }
         });
 
-        // Same flow as the history tags above.
+        // Taps work as for the history tags above; hot tags cannot be deleted.
         mHotView.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                if (text != null) {
-                    mEtSearch.setText(text);
-                    mEtSearch.setSelection(text.length());
-                    mShowAdvice = false;
-                    mIsRefresh = true;
-                    mKeyword = text;
-                    mLayoutSearchView.setVisibility(View.GONE);
-                    mLayoutContent.setVisibility(View.VISIBLE);
-                    DialogUtils.hideKeyboard(SearchDirectSellActivity.this);
-                    presenter.searchProducts(mIsRefresh, mKeyword, mProvinceId, mCityId, mAreaId, mProductType, mShowAdvice);
-                }
+                searchFromTag(text);
             }
 
             @Override
@@ -288,32 +274,61 @@
                 });
                 break;
             case R.id.tv_search:
-                mShowAdvice = false;
-                mIsRefresh = true;
-                // The keyword is read even when it is empty. Only a non-empty keyword goes into
-                // history, but the search runs either way.
-                mKeyword = mEtSearch.getText().toString();
-                if (!TextUtils.isEmpty(mKeyword)) {
-                    // History holds at most 30 tags. With 30 already shown, the oldest one at
-                    // index 0 is dropped before the new one is appended, leaving 30.
-                    if (mHistotyView.getTags().size() >= 30) {
-                        mHistotyView.removeTag(0);
-                    }
-                    mHistotyView.addTag(mKeyword);
-                    // The tag view's list is read back and saved, so the stored history matches
-                    // what is shown, including any tag dropped above.
-                    mHistoryTags = mHistotyView.getTags();
-                    if (mHistoryTags != null) {
-                        String strHistory = StringUtils.listToString(mHistoryTags);
-                        AppPreferences.getInstance(App.getAppContext()).setSearchDirectSell(strHistory);
-                    }
-                }
-                mLayoutSearchView.setVisibility(View.GONE);
-                mLayoutContent.setVisibility(View.VISIBLE);
-                DialogUtils.hideKeyboard(this);
-                presenter.searchProducts(mIsRefresh, mKeyword, mProvinceId, mCityId, mAreaId, mProductType, mShowAdvice);
+                // The search runs even when the box is empty.
+                startSearch(mEtSearch.getText().toString());
                 break;
         }
+    }
+
+    private void searchFromTag(String text) {
+        if (text != null) {
+            mEtSearch.setText(text);
+            mEtSearch.setSelection(text.length());
+            startSearch(text);
+        }
+    }
+
+    /**
+     * Shows the result list and starts a page-1 search. A non-empty keyword also becomes the newest
+     * history tag.
+     */
+    private void startSearch(String keyword) {
+        mShowAdvice = false;
+        mIsRefresh = true;
+        mKeyword = keyword;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            // Earlier copies go before the limit is checked, so repeating a keyword never pushes
+            // out another one.
+            removeHistoryTag(mKeyword);
+            if (mHistotyView.getTags().size() >= MAX_HISTORY_TAGS) {
+                mHistotyView.removeTag(0);
+            }
+            mHistotyView.addTag(mKeyword);
+            saveHistory();
+        }
+        mLayoutSearchView.setVisibility(View.GONE);
+        mLayoutContent.setVisibility(View.VISIBLE);
+        DialogUtils.hideKeyboard(this);
+        presenter.searchProducts(mIsRefresh, mKeyword, mProvinceId, mCityId, mAreaId, mProductType, mShowAdvice);
+    }
+
+    /**
+     * Removes every tag with this text; older saved histories may hold the same keyword twice.
+     */
+    private void removeHistoryTag(String keyword) {
+        List<String> tags = mHistotyView.getTags();
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (keyword.equals(tags.get(i))) {
+                mHistotyView.removeTag(i);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        // The tag view's list is read back, so the stored history matches what is shown.
+        mHistoryTags = mHistotyView.getTags();
+        String strHistory = mHistoryTags.isEmpty() ? "" : StringUtils.listToString(mHistoryTags);
+        AppPreferences.getInstance(App.getAppContext()).setSearchDirectSell(strHistory);
     }
 
     @Override
